A book taken off a list stays hidden for as long as the screen's view model lives, so a user who removes one by mistake, or puts it back, does not get it back in the list. The shown count also drifts: it drops by one for every recorded event, even an edit or a second removal of the same book. Make it possible to take back a removal, with the book and the count returning without a reload. Only a removal that newly hides a book should lower the count. A count that was never set should stay unset.

The base keeps one growing list, `modificationEvents`, and replays it over the loaded pages. `applyEvents` reacts only to `PagingListEvent.Remove`, where it filters out books whose id equals `pagingEntityId`; `Edit`, `InsertItemFooter` and `InsertItemHeader` return the data as it came. The only operation on the list is an append in `removeListItem`, so a book that is hidden once is filtered out of every later page set too. That is the root of the first complaint: there is nothing to call when a removal turns out to be wrong.

The second problem sits in the same function. `removeListItem` accepts any `PagingListEvent`, appends it and then applies `minus(1)` to `booksCountLiveData`, without asking what the event is or whether it hides anything new. The data side is idempotent, because filtering out the same id twice is the same as filtering it out once, but the count side is not. List and count can therefore disagree, and the list screens read that count through `getBooksCount()`.

Take a count of 10 and a loaded book with id A. Recording a Remove for A twice leaves two entries in `modificationEvents`, hides one book and brings the count to 8. Recording an Edit instead hides nothing and still brings the count to 9. With the new lines the first Remove for A gives 9 and the second returns early, so the count stays at 9; the Edit returns early as well and the count stays at 10.

I want the state to say what is true now and not what has happened. So I replace the event history with `activeRemovals`, a list of `PagingListEvent.Remove` with at most one entry per `pagingEntityId`. Taking a removal back then simply means dropping its entry. The other event kinds have no effect on the data today, so leaving them out of the stored state loses nothing that a reader of the list would see.

The alternative that the present code suggests is to keep the full history and append a new kind of event that cancels an earlier one. That needs a change to `PagingListEvent`, and since the `when` in `applyEvents` is exhaustive, other places that match on it would probably need a new branch as well; the library item base has its own `applyEvents` for categories. It also fits the replay badly, because a filter that has already dropped a book cannot be reversed by a later step. Keeping only the removals in force avoids both difficulties.

The restore itself is cheap because of where the caching sits. `cachedIn(viewModelScope)` comes before `combine`, so a change in the combined state runs the transform again over the cached pages and does not reload the source. `hideRemovedBooks` starts from those unfiltered pages each time, so once A is no longer among the removed ids it passes the filter and shows up where it was loaded. Collecting the ids into a set also means one filter over the pages, in place of one per recorded Remove. With no removals the set is empty and every book passes.

`restoreListItem` takes a `PagingListEvent`, mirroring `removeListItem`, so a screen can hand back the very event that it removed with. It matches on `pagingEntityId`, not on object identity or equality, so a freshly built Remove for the same book works too. If the book is not hidden, or the event is of another kind, it does nothing. For A with a count of 10, a removal gives 9 with the book hidden, and a restore gives 10 with the book visible; a second restore leaves 10 alone. Both functions go through `changeBooksCount`, which keeps the null-safe step: an unset count stays null in either direction.

There are limits to this. If the pages are loaded again after a removal and the source no longer returns the book, restoring it lifts the filter but cannot conjure up the book; it appears with the next load that contains it. Likewise, if a load sets the count between a removal and its restore, the extra one is right only when that fresh count leaves the book out. I accept that, since the base has no way to tell what a newly set count includes.

One change in behaviour deserves care. A book that is removed, put back by some other route and then removed again lowers the count twice today. Under the new rule the second removal counts only if the book was restored in between, so any flow that puts a book back should call `restoreListItem`. Whether such flows exist in the individual screens still has to be checked. The signature of `removeListItem` stays as it is, so existing calls compile unchanged.

Tests should pin the count and the list together. From 10, removing A twice gives 9, and removing A and then B gives 8 with both hidden. Restoring A from there gives 9 with B still hidden. An Edit passed to either function leaves the count at 10, and a null count stays null through a removal and a restore. One more case should collect the paged flow, restore a book and confirm that it returns without a second load from the source.

@@ -1,8 +1,8 @@
 /*
  * Base for book list screens: a subclass's paged book stream goes through initializePagingList,
- * which applies locally recorded list events over the loaded pages. removeListItem records an
- * event and lowers the shown count, so a book disappears without a reload. View format and sort
- * come from the shared settings repository.
+ * which hides locally removed books in the loaded pages. removeListItem records a removal and
+ * lowers the shown count, so a book disappears without a reload; restoreListItem takes the removal
+ * back the same way. View format and sort come from the shared settings repository.
  */
 package net.privevo.reader.viewmodel
 
@@ -29,13 +29,22 @@
     val requestState = MutableLiveData<RequestState>()
 
     /**
-     * Every event recorded so far, in order. Each change assigns a new list, so the StateFlow sees
-     * a different value and re-emits. Nothing in this class removes entries.
+     * The removals in force, at most one per pagingEntityId. Each change assigns a new list, so the
+     * StateFlow sees a different value and re-emits. Restoring a book drops its entry.
      */
-    private val modificationEvents = MutableStateFlow<List<PagingListEvent>>(listOf())
+    private val activeRemovals = MutableStateFlow<List<PagingListEvent.Remove>>(listOf())
+
+    private fun isRemoved(event: PagingListEvent.Remove): Boolean {
+        return activeRemovals.value.any { it.pagingEntityId == event.pagingEntityId }
+    }
 
     fun getBooksCount() : Int? {
         return booksCountLiveData.value
+    }
+
+    // Stays null if no count was ever set; otherwise 10 with -1 becomes 9.
+    private fun changeBooksCount(difference: Int) {
+        booksCountLiveData.value = booksCountLiveData.value?.plus(difference)
     }
 
     fun getNewBooksCount() : Int? {
@@ -52,37 +61,42 @@
     }
 
     /**
-     * Only Remove changes the data, by dropping books whose id equals pagingEntityId. The other
-     * event kinds pass the data through unchanged.
+     * Drops the books whose id equals the pagingEntityId of any of the given removals.
      */
-    private fun applyEvents(data: PagingData<Book>, event: PagingListEvent): PagingData<Book> {
-        return when (event) {
-            is PagingListEvent.Remove -> {
-                data.filter { book -> event.pagingEntityId != book.id }
-            }
-            is PagingListEvent.Edit -> { data }
-            is PagingListEvent.InsertItemFooter -> data
-            is PagingListEvent.InsertItemHeader -> data
+    private fun hideRemovedBooks(data: PagingData<Book>, removals: List<PagingListEvent.Remove>): PagingData<Book> {
+        val removedIds = removals.map { it.pagingEntityId }.toSet()
+        return data.filter { book -> book.id !in removedIds }
+    }
+
+    fun initializePagingList(pagingList: Flow<PagingData<Book>>): Flow<PagingData<Book>> {
+        // Pages are cached in viewModelScope before combining, so removals and restores do not
+        // reload the source. Each change filters the cached pages afresh, so a restored book comes
+        // back where it was loaded.
+        return pagingList.cachedIn(viewModelScope).combine(activeRemovals) { data, removals ->
+            hideRemovedBooks(data, removals)
         }
     }
 
-    fun initializePagingList(pagingList: Flow<PagingData<Book>>): Flow<PagingData<Book>> {
-        // Pages are cached in viewModelScope before combining, so event emissions do not reload
-        // the source. Each new page set or event list replays all events in order; two Remove
-        // events drop both books.
-        return pagingList.cachedIn(viewModelScope).combine(modificationEvents) { data, events ->
-            var finalData = data
-            events.forEach {
-                finalData = applyEvents(finalData, it)
-            }
-            finalData
-        }
+    /**
+     * Hides the book of a Remove event and lowers the shown count. Other event kinds, and books
+     * that are already hidden, change nothing.
+     */
+    fun removeListItem(pagingListEvent: PagingListEvent) {
+        if (pagingListEvent !is PagingListEvent.Remove || isRemoved(pagingListEvent)) return
+        activeRemovals.value = activeRemovals.value + pagingListEvent
+        changeBooksCount(-1)
     }
 
-    fun removeListItem(pagingListEvent: PagingListEvent) {
-        modificationEvents.value = modificationEvents.value + pagingListEvent
-        // Stays null if no count was ever set; otherwise 10 becomes 9.
-        booksCountLiveData.value = booksCountLiveData.value?.minus(1)
+    /**
+     * Takes back the removal with the same pagingEntityId and raises the shown count. Other event
+     * kinds, and books that are not hidden, change nothing.
+     */
+    fun restoreListItem(pagingListEvent: PagingListEvent) {
+        if (pagingListEvent !is PagingListEvent.Remove || !isRemoved(pagingListEvent)) return
+        activeRemovals.value = activeRemovals.value.filter {
+            it.pagingEntityId != pagingListEvent.pagingEntityId
+        }
+        changeBooksCount(1)
     }
 
     fun toggleViewFormatBookList() {
